The coroutine that collects a reader flow gives its starter no way to tell why collection ended. Collection can stop because the flow finishes on its own or because the coroutine is cancelled, for example when the lifecycle stops. Both cases look the same from outside. Callers that want to react only when the reader flow really runs out, such as settling the view once the data has all arrived, have nothing to hook into. They would like an optional way to be told of normal completion. It must never fire on cancellation or failure, and existing callers must keep working unchanged.

Today the body does one thing. On the first resume it builds a ReaderFlowCollector from the scope kept by create, the shared progress job holder, the fragment and the list binding. It sets label to 1 and calls collect on the flow. If collect finishes without suspending, case 0 returns Unit directly. If it suspends, the later resume lands in case 1, which rethrows a failure through throwOnFailure or else returns Unit. Neither path tells anyone that the flow ended normally, so the outcome is only visible to whatever awaits the coroutine as a whole.

The caller I know of builds the coroutine with five arguments and a null completion, and hands it to a repeat loop. The repeat loop probably restarts the block through create each time the lifecycle comes back. From there, a normal end of the flow and a cancellation at lifecycle stop both just make the block return or throw into the loop. That loop probably treats a CancellationException as routine. So the distinction is lost before it reaches anyone who cares.

I want an optional callback carried alongside the other captured values. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one with a null callback. The line that builds the block today therefore compiles and behaves exactly as before. There is no arity clash: the delegation passes six arguments and only one constructor takes six. The callback is a plain Runnable. That keeps it in the standard library and avoids tying the body to any Kotlin function type beyond what it already uses.

create is the part that is easy to miss. Every start goes through create, which builds a fresh instance from the captured fields. If create did not pass the callback along, the instance that actually runs would always have a null callback. So create forwards this.$onComplete next to the flow, progress job, fragment and binding, just as it forwards the others.

The callback has to fire on both exits that mean normal completion. One is the synchronous return in case 0, when collect does not suspend. The other is case 1 after throwOnFailure has passed. I put the null check in one small helper so both sites stay a single call. On cancellation the resume arrives with a failed result carrying a CancellationException. throwOnFailure throws it before the helper is reached, so cancellation never reports completion. A real failure in the flow or the collector is treated the same way. That is exactly the split the task asks for, and it needs no try/catch of its own.

I considered having the callback receive the result or a flag saying cancelled versus completed. That would mean catching the cancellation inside the body and rethrowing it, which is fragile in a state machine like this and easy to get wrong. Failure and cancellation already reach whoever awaits the coroutine. Only normal completion is missing, so a no-argument callback covers the gap without duplicating what is already reported.

There are two edge cases. If the callback itself throws, the exception escapes invokeSuspend and fails the coroutine like any other error from the body. I think that is honest: the body does not swallow errors. The callback runs on whatever thread resumes the coroutine, probably the dispatcher of the lifecycle scope the block was started in. It should not be assumed to run anywhere else. With the repeat loop, a flow that completes in one started window fires the callback once for that window. A later restart gets a new instance from create and can fire again if that collection also completes. The Javadoc on the field states the once-per-normal-completion rule and that null means no reporting. I also update the file header, and the comment on case 1 that says only a failure is rethrown there, because case 1 now also reports completion.

As an example, take a flow that emits two reader states and then completes while the view is started. Today collect returns, the coroutine returns Unit, and nothing else happens. With the new lines and a callback given, the same run returns Unit after running the callback exactly once. Now take a flow that never completes while the lifecycle stops. Today the resume carries a CancellationException and case 1 rethrows it. With the new lines it still rethrows it and the callback does not run. A caller using the five-argument constructor sees no difference in either case.

A test should pin down four things. A flow that completes without suspending runs the callback once through case 0. A flow that suspends and then completes runs it once through case 1. Cancelling during collect leaves it uncalled. An instance made through create with a callback still runs it, which guards against the callback being dropped on restart.

@@ -3,7 +3,8 @@
  * into a ReaderFlowCollector. create keeps the scope it is started in. The first resume builds the
  * collector from that scope together with the shared progress job holder, the fragment and the
  * list binding. It then suspends in collect until the flow completes or the coroutine is
- * cancelled.
+ * cancelled. An optional completion callback runs once when the flow completes normally; it is
+ * not run on cancellation or failure.
  */
 package app.reader.ui;
 
@@ -30,18 +31,28 @@
     public final Ref.ObjectRef $progressJob;
     public final ParentFragment $readerRef;
     public final ScalingListBinding $adapter;
+    /**
+     * Run once when the flow completes normally, never on cancellation or failure. May be null,
+     * in which case completion is not reported.
+     */
+    public final Runnable $onComplete;
 
     public ReaderCollectCoroutine(Flow flow, Continuation completion, Ref.ObjectRef progressJob, ParentFragment readerRef, ScalingListBinding adapter) {
+        this(flow, completion, progressJob, readerRef, adapter, null);
+    }
+
+    public ReaderCollectCoroutine(Flow flow, Continuation completion, Ref.ObjectRef progressJob, ParentFragment readerRef, ScalingListBinding adapter, Runnable onComplete) {
         super(2, completion);
         this.$flow = flow;
         this.$progressJob = progressJob;
         this.$readerRef = readerRef;
         this.$adapter = adapter;
+        this.$onComplete = onComplete;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ReaderCollectCoroutine coroutine = new ReaderCollectCoroutine(this.$flow, completion, this.$progressJob, this.$readerRef, this.$adapter);
+        ReaderCollectCoroutine coroutine = new ReaderCollectCoroutine(this.$flow, completion, this.$progressJob, this.$readerRef, this.$adapter, this.$onComplete);
         coroutine.scope = value;
         return coroutine;
     }
@@ -61,20 +72,34 @@
                 // A new collector is built on each start, tied to that start's scope; the trailing
                 // 4 is passed as it stands.
                 ReaderFlowCollector collector = new ReaderFlowCollector(scope, this.$progressJob, this.$readerRef, this.$adapter, 4);
-                // Set before collect, so a resume after suspension reaches case 1, where only a
-                // failure is rethrown.
+                // Set before collect, so a resume after suspension reaches case 1, where a
+                // failure is rethrown and a normal completion is reported.
                 this.label = 1;
                 if (this.$flow.collect(collector, this) == suspended) {
                     return suspended;
                 }
+                notifyComplete();
                 return Unit.INSTANCE;
             }
             case 1: {
+                // Cancellation arrives as a failure here and is rethrown before completion is
+                // reported.
                 ResultKt.throwOnFailure($result);
+                notifyComplete();
                 return Unit.INSTANCE;
             }
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Runs the completion callback, if any. Called only after collect has returned normally.
+     */
+    private void notifyComplete() {
+        Runnable onComplete = this.$onComplete;
+        if (onComplete != null) {
+            onComplete.run();
+        }
+    }
 }
